The feedback screen throws away whatever the user has typed as soon as they leave it. One stray tap on the back icon, or one press of the system Back key, and a half-written topic and description are gone without any question. Writing feedback takes effort, and someone who loses it is unlikely to type it again.

Leaving with text in either field should ask first, and offer to discard it or carry on editing. With both fields empty, leaving should stay immediate. Submitting should keep the checks and messages it has today.

The back icon's listener is simply `finish()`. It runs without looking at the two inputs, so a topic and a long description vanish on one tap. The system Back key has no treatment of its own in this class either, so it takes the inherited route, which in all likelihood closes the screen as well. The icon sits in the header and the key is pressed by habit, so both are easy to hit by accident, and this is a screen whose whole value is the text someone has typed into it.

The loss comes from leaving, not from the activity being rebuilt. An `EditText` with an id saves its own text through the normal instance state mechanism, so a rotation should bring the words back. A finished activity gets no such help. That tells me where to intervene: at the two places where the user chooses to leave, and nowhere else.

I consider storing a draft on disk and filling the fields again next time. It would avoid a question, but it raises others: how long a draft lives, when it is cleared, and what happens when a different account signs in on the same phone and finds someone else's complaint in the form. The request goes out with the signed-in user's token, so the text does belong to an account. A confirmation before leaving solves the accidental loss without keeping anything behind, so I choose that.

Both routes go through one helper, `confirmLeave`, which takes the actual exit as a lambda. The icon passes `finish()`, and `onBackPressed` passes its `super` call. I prefer this to calling `finish()` in both cases, because `BaseActivity` may do something of its own on Back, and that should still happen once the user agrees. If both fields are empty the lambda runs straight away, so an untouched form closes exactly as it does now.

What counts as typed text needs one rule. The commit button tests only for zero length, so a topic made of spaces passes it. I use the same measure for leaving: any character in either field is enough to ask. A trimmed test would let the screen silently drop text that the button would have been willing to send, and two definitions of empty in one form would be confusing. The price is that a lone space triggers the question, which costs the user one extra tap.

Two inputs make the difference plain. Take the topic "登录" with no description. Today the commit button refuses it with "请输入您要反馈的内容", and a tap on the back icon then discards the two characters at once. With the new lines the topic's length is 2, so the helper skips the immediate exit and shows the question. Choosing "放弃" finishes the screen, while "继续编辑" closes only the dialog and leaves the topic in place. With both lengths at 0, the icon calls `finish()` directly before and after, and no dialog is built.

The dialog brings a lifetime problem of its own. A rotation can destroy the activity while the question is up, and so can a submission that succeeds in the meantime, since the header comment says response code 1 closes the screen. An open dialog would then leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before showing another, so two quick taps on the icon cannot stack two questions. Back pressed while the question is up merely cancels it, which is the safe reading, because nothing is discarded.

The fields are now needed by the commit listener and by the leave check, so I look them up once, right after `setContentView`, and hold them as `etCause` and `etContent`. The listener currently finds each field twice, once for its length and once for its text, and its locals `cause` and `content` are really lengths. Reading the strings once lets those names mean what they say. The order of the checks, both toast texts and the arguments to `addUserProblem` stay the same. I use the platform's `AlertDialog` because it asks nothing special of the theme, and I write its texts inline in Chinese, as the toasts here are.

From outside, little moves. `CommonProblemActivity` starts this screen with a plain intent that carries no extras, and `PetsTest` obtains an instance of it; neither depends on how the screen closes. What a user notices is the question, on both the icon and the Back key. The class comment describes the screen's behaviour, so it gains a sentence on this.

A test should pin four things. With both fields empty, clicking `iv_back` finishes the activity and shows no dialog. With text in only the topic, and again with text in only the description, the activity is not finishing and a dialog is showing. The positive button then finishes it, and the negative one leaves both the activity and the text alone. The same cases should run through `onBackPressed`, since that is the route most easily forgotten. One more case is worth having: destroying the activity with the question open should leave the dialog dismissed.

@@ -3,10 +3,12 @@
  * to the server. The commit button checks that both fields are non-empty; addUserProblem then
  * sends them with the user's token as JSON in a lifecycle-bound coroutine while a progress dialog
  * shows. Response code 1 closes the screen, 0 reports an unrecognised emoji, other codes show the
- * server message, and a failed request shows a generic server error.
+ * server message, and a failed request shows a generic server error. Leaving by the back icon or
+ * the Back key while either field holds text asks for confirmation first.
  */
 package com.renvarix.blossom.ui.feedback.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,9 +30,16 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private lateinit var etCause: EditText
+    private lateinit var etContent: EditText
+    // The question asked before typed text is discarded; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        etCause = findViewById<EditText>(R.id.et_cause)
+        etContent = findViewById<EditText>(R.id.et_content)
         // Push the header down by a third of the status bar height
         val offset = SizeUtils.getStatusBarHeight(this@FeedbackActivity)
         var margin = SizeUtils.dp2px(offset)
@@ -49,23 +58,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.parseColor("#EDEFEF")
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
             // Only the length is checked, so a topic of spaces passes; the topic is checked first,
             // and the first empty field ends the click.
-            val cause = findViewById<EditText>(R.id.et_cause).text.toString().length
-            if (cause == 0) {
+            val cause = etCause.text.toString()
+            if (cause.length == 0) {
                 ToastUtil.showToast(this@FeedbackActivity, "请输入您要反馈的主题")
                 return@setOnClickListener
             }
-            val content = findViewById<EditText>(R.id.et_content).text.toString().length
-            if (content == 0) {
+            val content = etContent.text.toString()
+            if (content.length == 0) {
                 ToastUtil.showToast(this@FeedbackActivity, "请输入您要反馈的内容")
                 return@setOnClickListener
             }
-            addUserProblem(findViewById<EditText>(R.id.et_cause).text.toString(),
-                    findViewById<EditText>(R.id.et_content).text.toString())
+            addUserProblem(cause, content)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, by rotation or by a submission that
+        // succeeds meanwhile; the dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when both fields are empty, otherwise only after the user agrees to
+     * discard the text. Empty means zero length, the same rule the commit button uses.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (etCause.length() == 0 && etContent.length() == 0) {
+            leave()
+            return
+        }
+        // A quick second tap replaces the question instead of stacking another on top.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this@FeedbackActivity)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun addUserProblem(cause: String, content: String) {
